The archive rate chart misreports the primary after a failed read. When one sample cannot be read, the chart skips a point and then plots a false 0 on recovery, so whatever was archived in between never appears. While reads keep failing it draws 0, as if the primary were idle.

A failed read should draw no point at all, even before the first good sample. On recovery, growth since the last good sample should appear as an average per sample, to two decimals. Any drop in the counter, however small, should still be skipped. Charts without failed reads should otherwise look as they do today.

The chart keeps one number between samples, `previous`, and plots the difference between it and the newly read value. The comment on that field says what happens when a read does not work: `getDValue` falls back to -1.0, which leaves `previous` not positive, so the next row is 0. The behaviour is therefore known, but its effect on the chart is poor, because a failed read is stored as though it were a real measurement.

With a positive baseline, a reading of -1.0 makes the delta negative. The code treats that like a reset of the statistic: it traces, overwrites `previous` with -1.0 and returns without a row. On the next sample the `previous>0` test fails, so the row is 0 even if the primary archived heavily. Only the sample after that has a usable baseline again.

Take the log sequence variant with readings 100, failed, 103, 104. Today the first sample gives 0, the failed one gives nothing, 103 gives 0 and 104 gives 1. Three logs were archived across the gap and the chart never shows them. With the baseline kept, 103 is compared with 100 and those three logs are accounted for.

A longer run of failures looks worse. After the first failed read has replaced the baseline, each further failure goes into the branch meant for the first sample and sends 0. A flat line at zero is a claim that nothing is being archived, when all the chart knows is that it cannot tell. An empty stretch is the honest picture, and the chart already skips a row when the delta is negative, so leaving out a point is nothing new for it.

The cause is that two different events share one path. A drop in a good reading means the counter started over, and the new value is the right baseline. A negative reading means there is no value, and the old baseline is still the best one available. Neither a log sequence number nor a cumulative redo size can sensibly be below zero, so testing the reading for a negative value, before any arithmetic, is enough to tell them apart.

Keeping the baseline is not sufficient alone. Every other point covers one sampling interval, while the first good point after a failure covers two or more. Plotting the whole difference there would swap a false zero for a false spike. I therefore count the failed reads since the baseline was taken and divide the change by that count plus one. In the example, 103 then gives 1.5 logs per sample, and 104 still gives 1.

The same works for megabytes. Redo size going from 1000000 to 6242880 bytes is a growth of 5242880, which is 5.0 MB. If one read fails in between, the present lines plot 0 on recovery and the new ones plot 2.5. With no failure the divisor is 1 and the result remains 5.0.

I considered measuring elapsed time and plotting a rate per minute. That would change every number on the chart, including charts that never see a failure, and the labels would have to carry a new unit. `ConfigPerfPage` registers the chart with `m_statusInterval`, which is probably the sampling period, so counting samples matches how the values are read today. Sending the missed points afterwards would also be possible in principle, but it would need rows dated in the past, and nothing here suggests that rows support that.

Rounding needs some care. Only the megabyte path rounds to two decimals at present, while log counts are plain differences. Once a log count can be divided, three logs over seven intervals would give a long fraction, so I round both. An undivided log count is a whole number and comes through that rounding unchanged, which means ordinary log charts keep their values. The arithmetic moves into one small method, so the conversion, division and rounding stand together.

Averaging also affects the check for a drop. The present code tests the rounded `val`, and a small negative number can round to negative zero, which passes `val >= 0`. Dividing by a long run of failures makes that easier to reach: a sequence that falls by 1 over 300 intervals would round to negative zero and be plotted. I compare the raw `value` with `previous` instead, so any drop is skipped. The one difference without failures is a redo drop too small to show at two decimals, which is now skipped instead of drawn as zero.

The count and the baseline have to move together. Each time a good value is stored, whether after a normal row, a first sample or a drop, the count goes back to 0, otherwise an old outage would dilute later points. Both places that assign `previous` therefore go through one method that sets the two. A failure while there is no positive baseline is not counted, because there is no span to divide. The first good sample still shows 0, and its comment should say so.

One limit remains. If the primary restarts during a gap and its redo statistic climbs past the old value before reads recover, the difference looks like ordinary growth and the average is too low. A fast restart between two samples can already cause that, though a longer gap gives it more room. Detecting it would need another reading from the primary, such as its startup time, and I leave that out. An exception from the read still goes to the existing catch block, with its error box and `false` return.

The comments need to follow the behaviour. The text on `previous` describes the fallback overwriting it, which stops being true, and the header speaks of a single value serving the chart, where there will also be a count. Only the primary is added as an instance, so one count is as safe as one previous value. The trace for a failed read gets wording of its own, so that someone reading it can tell an outage from a counter that dropped.

A test should feed a sequence of readings and check the rows sent. The log sequence 100, failed, 103, 104 should give 0, no row, 1.5 and 1. Two failures before any good reading should send nothing, and the first good one should then send 0. A drop after a failure should send nothing, and the sample after it should be measured from the lower value with a divisor of 1. The megabyte pair above should give 5.0 without a failure and 2.5 with one. A run with no failures should also be pinned down in both units.

@@ -1,8 +1,11 @@
 /*
  * Charts the primary's archiving rate as the change between samples. The sampled value is either
  * the highest archived log sequence number or the cumulative redo size statistic, the latter shown
- * in megabytes. Only the primary is added as an instance, so one previous value serves the whole
- * chart.
+ * in megabytes. Only the primary is added as an instance, so one previous value and one count of
+ * failed reads serve the whole chart.
+ *
+ * A failed read draws nothing and keeps the previous value. The next good sample then covers more
+ * than one interval, so its change is averaged over the intervals it spans.
  */
 package oracle.sysman.vto.standby;
 
@@ -17,10 +20,16 @@
 public class CPChartArchiveRate extends CPChart
 {
   /**
-   * Value from the last sample; 0 until a sample succeeds. getDValue's -1.0 fallback also leaves
-   * it not positive, so the next row is 0.
+   * Value from the last good sample; 0 until a sample succeeds. A failed read leaves it alone, so
+   * growth during an outage is still measured once reads recover.
    */
   private double previous = 0;
+
+  /**
+   * Failed reads since previous was taken. Stays 0 while there is no positive previous value to
+   * measure from.
+   */
+  private int missedSamples = 0;
 
   private static String lastArchive_sql_LOGS =
       SQL_COMMENT +"select max(sequence#) from v$archived_log where archived='YES'";
@@ -78,45 +87,43 @@
       for (int j=0; j < getInstances().size(); j++ )
       {
         setInstance((VtdInstance)instances.elementAt(j));
-        double val = 0;
         VtdDataRow newRow = new VtdDataRow(getInstance());
 
         double  value = getDValue(getPrimarySession(), lastArchive_sql);
+
+        // getDValue falls back to -1.0, and neither sampled value can be negative. Sending no row
+        // leaves a gap in the chart, where a 0 would claim that nothing was archived.
+        if (value < 0)
+        {
+          noteFailedRead();
+          return true;
+        }
+
         if (previous>0)
         {
-          // For example, redo size rising from 1000000 to 6242880 bytes gives 5242880, and
-          // /1024/1024 gives 5.0 MB to two decimals.
-          if (m_MB)
-          {
-            // two decimal places
-            val = Math.rint( ((value - previous) / 1024 / 1024 ) * 100 ) / 100;
-          } 
-          else 
-          {
-            val = (value - previous);
-          }
+          double val = changePerSample(value);
 
           // A negative delta, for example after the statistic resets, is skipped without sending a
           // row. previous takes the new value before the method returns early, so the next sample
           // is measured against the new baseline.
-          if (val >= 0)
+          if (value >= previous)
           {
               newRow.setResource(new Double(val));
           }
           else
           {
             VxxtTRACE.out( "CPChartArchiveRate: Unknown value");
-            previous = value;
+            rememberSample(value);
             return true;
           }
         }
         else 
         {
-            // The first sample has no baseline, so it shows 0.
+            // The first good sample has no baseline, so it shows 0.
             newRow.setResource(new Integer(0));
         }
 
-        previous = value;
+        rememberSample(value);
         sendData(newRow);
       }
       return true;
@@ -127,4 +134,46 @@
      return false;
     }
   }
+
+
+  /**
+   * Average change from previous to value per sampling interval, in megabytes or logs, to two
+   * decimals. Each failed read adds one interval to the span. For example, redo size rising from
+   * 1000000 to 6242880 bytes gives 5.0 MB with no failed read in between and 2.5 MB with one.
+   */
+  private double changePerSample(double value)
+  {
+    double change = value - previous;
+    if (m_MB)
+    {
+      change = change / 1024 / 1024;
+    }
+
+    // two decimal places; a whole number of logs is not altered by this
+    return Math.rint( (change / (missedSamples + 1)) * 100 ) / 100;
+  }
+
+
+  /**
+   * Makes value the one that the next sample is measured from. The failed reads before it no
+   * longer matter, so their count starts over.
+   */
+  private void rememberSample(double value)
+  {
+    previous = value;
+    missedSamples = 0;
+  }
+
+
+  /**
+   * Counts a failed read if there is a previous value whose span it extends.
+   */
+  private void noteFailedRead()
+  {
+    if (previous>0)
+    {
+      missedSamples++;
+    }
+    VxxtTRACE.out( "CPChartArchiveRate: Unknown value, read failed");
+  }
 }
